The shop test steers the game by bare screen and sub-state numbers: 8 with 1, 6 and 14 on the board, and 45 with 156 for the shop. Only the class comment says what 45/156 means, so each wait and check has to be decoded by hand. The four-line die throw is also written out twice. The test should read in terms of what it waits for: the throw prompt, the turning die, the end of the turn and the skill shop. It should check exactly what it checks today, with the same timeouts and values.

The test drives a full turn sequence through `Game.waitState`, `Game.waitFor` and direct reads of `GameCanvas.screenState` and `GameCanvas.subState`, and every state is a literal. On the board it uses sub-state 1 in the lambda that waits for our next turn. It uses 6 after the first FIRE of a throw and 14 when the turn is over. The shop is 45 with 156. Only the last pair is explained anywhere, and that is in the class Javadoc, far from the lines that use it. A reader meeting `waitState(8, 14, 15000)` at the bottom has to work out from the neighbouring comment ("the turn ends") what 14 stands for. The same numbers also appear as plain assertion arguments, `assertEquals(45, ...)` and `assertEquals(156, ...)`, where nothing ties them to the shop at all.

The second awkward spot is the throw itself. Both throws run `Game.forceDieFace(face)`, `Game.press(Game.FIRE)`, `Game.waitState(8, 6, 5000)` and `Game.press(Game.FIRE)`, differing only in the face. It is one gesture of the game written out twice, and the intermediate state 6 is pure mechanics that says nothing about what the test is after.

I want named constants for the states the test relies on. `BOARD` is 8, with `AWAIT_THROW` 1, `DIE_TURNING` 6 and `TURN_OVER` 14. `SHOP` is 45 and `SKILL_SHOP` 156. Each gets a one-line comment saying what the test uses it for, with `SHOP` and `SKILL_SHOP` sharing one. The names for 1 and 6 are inferred from how the test moves through them: 1 is where we wait before pressing FIRE on our turn, and 6 is the state between the two FIRE presses of a throw. That reading is probably right, but I keep the comments close to what the test does rather than claiming more about the game. The throw becomes a small private `throwDie(int face)` helper declared `throws Exception` like the test method. It keeps the 5000 ms wait for the die state unchanged.

I considered other ways to name the states. I could put them in the shared game code, or reach for constants the game classes might already define. But this file is the only thing I am changing, and I must not invent members on `Game` or `GameCanvas`. Private constants in the test class are the honest scope. A helper that also waited for the turn's end would not fit either. The two throws end differently: the first waits for `TURN_OVER` with 30000 ms, and the second goes on to the fork. So the helper stops after the second FIRE.

Nothing in the checks loosens. The values passed are identical. `waitState(8, 14, 30000)` becomes `waitState(BOARD, TURN_OVER, 30000)`, which is still (8, 14, 30000). The next-turn lambda still tests `turnUnit == me`, `screenState == 8` and `subState == 1`, now spelled `BOARD` and `AWAIT_THROW`, with the 90000 ms limit kept. Throwing a 3 still runs forceDieFace(3), FIRE, wait for (8, 6) within 5000 ms, then FIRE. Only after that, exactly as before, does the test wait for `forkPending`. The shop checks become `assertEquals(SHOP, GameCanvas.screenState)` and `assertEquals(SKILL_SHOP, GameCanvas.subState)`, so they still compare against 45 and 156. The `Game.frames(2)` pause before the second throw stays where it is, ahead of the helper call, so the timing around the turn start does not shift.

The class Javadoc mentions "(45/156)". That stays true, and the constant comments now carry the same pairing next to the code. The step comments, such as "A 2 from the start square lands on the coins" and "a 3 from the fork, first branch, lands on the shop", still describe the calls that follow them, since `throwDie(2)` and `throwDie(3)` name the faces directly. No name other files could use is touched: the class and its single test method keep their names, and everything new is private.

What the test pins down is unchanged. Points go from 5 to 10 on the coins. The 15-point entry is refused with `blocked` set, and 10 points stay while the shop remains at 45/156. The 10-point entry drops the points to 0 and opens the item box. The box's item lands in `slots[0]` and is kept when the turn ends at 8/14. The change only makes those steps legible.

@@ -10,6 +10,26 @@
  * opens the item box over the unit, which leaves the item in the queue.
  */
 public class ShopTest {
+	/** The board screen. */
+	private static final int BOARD = 8;
+	/** On the board: waiting for the unit to throw. */
+	private static final int AWAIT_THROW = 1;
+	/** On the board: between the two FIRE presses of a throw. */
+	private static final int DIE_TURNING = 6;
+	/** On the board: the turn is over. */
+	private static final int TURN_OVER = 14;
+	/** The shop screen and its skill shop. */
+	private static final int SHOP = 45;
+	private static final int SKILL_SHOP = 156;
+
+	/** Throws the die with a known face: FIRE, the turning die, FIRE again. */
+	private static void throwDie(int face) throws Exception {
+		Game.forceDieFace(face);
+		Game.press(Game.FIRE);
+		Game.waitState(BOARD, DIE_TURNING, 5000);
+		Game.press(Game.FIRE);
+	}
+
 	@Test
 	public void aSkillIsPaidFromThePointsAndOneTooDearIsRefused() throws Exception {
 		Game.toBoardWithDebugKeys();
@@ -17,25 +37,19 @@
 		Unit human = GameCanvas.units[me];
 		assertEquals("points at the start", 5, human.gold);
 		// A 2 from the start square lands on the coins: 10 points.
-		Game.forceDieFace(2);
-		Game.press(Game.FIRE);
-		Game.waitState(8, 6, 5000);
-		Game.press(Game.FIRE);
-		Game.waitState(8, 14, 30000);
+		throwDie(2);
+		Game.waitState(BOARD, TURN_OVER, 30000);
 		assertEquals("points after the coins", 10, human.gold);
 		// The computer's turn, with known random numbers: it throws a 2, short of the goal.
 		Game.seedNextTurn(me, 1);
 
 		// Next turn: a 3 from the fork, first branch, lands on the shop.
-		Game.waitFor("our next turn", () -> GameCanvas.turnUnit == me && GameCanvas.screenState == 8 && GameCanvas.subState == 1, 90000);
+		Game.waitFor("our next turn", () -> GameCanvas.turnUnit == me && GameCanvas.screenState == BOARD && GameCanvas.subState == AWAIT_THROW, 90000);
 		Game.frames(2);
-		Game.forceDieFace(3);
-		Game.press(Game.FIRE);
-		Game.waitState(8, 6, 5000);
-		Game.press(Game.FIRE);
+		throwDie(3);
 		Game.waitFor("the fork", () -> GameCanvas.forkPending, 20000);
 		Game.press(Game.FIRE);
-		Game.waitState(45, 156, 20000);
+		Game.waitState(SHOP, SKILL_SHOP, 20000);
 
 		// The second entry costs 15: refused, with the notice, and the shop stays open.
 		Game.press(Game.DOWN);
@@ -44,8 +58,8 @@
 		assertTrue("the notice", GameCanvas.blocked);
 		assertEquals("nothing paid", 10, human.gold);
 		Game.frames(5);
-		assertEquals(45, GameCanvas.screenState);
-		assertEquals(156, GameCanvas.subState);
+		assertEquals(SHOP, GameCanvas.screenState);
+		assertEquals(SKILL_SHOP, GameCanvas.subState);
 
 		// The first entry costs 10: paid, and the item box opens over the unit.
 		Game.press(Game.UP);
@@ -59,7 +73,7 @@
 		Game.frames(25);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		Game.waitState(8, 14, 15000);
+		Game.waitState(BOARD, TURN_OVER, 15000);
 		assertEquals("kept", GameCanvas.boxItemIndex + 1, human.slots[0]);
 		assertFalse(GameCanvas.itemEffectActive);
 	}
